Signing out of Facebook only logs the SDK session out. The account values this class keeps stay filled with the previous user's data: the token, the user id and the email. The last login purpose stays too, and so does the SDK uid saved on the device. Later role reports or login handling can then act on an account that is gone. Sign-out should leave no trace of the previous user here.

Right now signOut makes a single call, FacebookLoginUi.getInstance(activity).logOutFacebook(). Its own comment says that it leaves mLoginType and the stored callbacks alone. The account fields mToken, mUserid and mEmail are public statics that the login flow fills. The login UI sets mEmail and reads mUserid when it builds its account map for role reports. Nothing in signOut resets those fields, and nothing removes the uid persisted under "sdkUidFb" by setSdkUid. After a sign-out the process therefore still holds the old user's id, email and token. A later uploadUserInfoByApp, which forwards to reportRoleInfo, probably attaches the role to the user who just signed out.

Take a concrete sequence: a user logs in through loginForPay, so mLoginType is 4 and mUserid is something like "123", and the app has stored that uid with setSdkUid. Then the user signs out. Today mLoginType is still 4, mUserid is still "123", and "sdkUidFb" still reads "123". With the change, mToken, mUserid and mEmail go back to null, which is their value before any login ever ran. mLoginType goes back to LOGIN_TYPE_INIT (0), and "sdkUidFb" is overwritten with an empty string.

I do the reset in FBEntry itself and not in the login UI, because these fields and this key belong to this class. setSdkUid writes the key through CommonInfo.putValue. Clearing it through the same call with "" keeps the stored value a plain string, so the storage format does not change, and an empty uid is probably read as "no uid" by whatever reads it back. I put the reset in a finally block around logOutFacebook. If the SDK logout throws, the local state is still dropped, and the exception still reaches the caller as it does today. I leave the callbacks alone on purpose. sdkInit registers them on each call, and every login method hands mLoginCallback to the login UI. Clearing them would make the next login after a sign-out report to nobody. mAppid and mAge also stay: the first is app configuration, and the second is persisted separately through setAge. mToken goes back to null rather than the "" that the login UI assigns, because null is the field's starting state and callers already handle that state before the first login.

The comment on signOut becomes false and has to say what is now cleared and what still survives. The account fields get a short comment stating that they hold the signed-in user's values and that signOut resets them. That tells readers of FBEntry.mUserid elsewhere that null means nobody is signed in.

A test should log in through loginForPay, set mUserid and a uid through setSdkUid, and then call signOut. It should then check that mUserid, mToken and mEmail are null, that mLoginType equals LOGIN_TYPE_INIT, and that the persisted "sdkUidFb" value is empty. It should also confirm that mLoginCallback is still the callback passed to sdkInit.

@@ -40,6 +40,10 @@
     public static int mOrientation = SCREEN_ORIENTATION_LANDSCAPE;
 
     // account
+    /**
+     * mToken, mUserid and mEmail hold the values of the signed-in user; signOut resets them to
+     * null, the same state as before any login.
+     */
     public static String mAppid;
     public static String mToken;
     public static String mUserid;
@@ -306,9 +310,18 @@
     }
 
     public static void signOut(Activity activity) {
-        // Sign-out goes through the login UI singleton and does not clear mLoginType or the stored
-        // callbacks.
-        FacebookLoginUi.getInstance(activity).logOutFacebook();
+        // Sign-out goes through the login UI singleton, then drops the previous user's account
+        // values, the login purpose and the persisted sdk uid, even if the SDK logout throws.
+        // The stored callbacks stay registered so the next login still reports back.
+        try {
+            FacebookLoginUi.getInstance(activity).logOutFacebook();
+        } finally {
+            mToken = null;
+            mUserid = null;
+            mEmail = null;
+            mLoginType = LOGIN_TYPE_INIT;
+            CommonInfo.putValue(activity, "sdkUidFb", "");
+        }
     }
 
     public static void setRealAuthCallback(QueryRealAuthCb cb) {
